The transfer inspection page reloads its list for every transfer approval or refusal message, even while another screen fully covers it. Several messages in a row mean several reloads nobody sees. While the page is hidden, the messages should lead to a single reload when the user comes back to it. While it is on screen, the list should keep reloading straight away.

The page stays subscribed to InspectionOperationInfo messages whether or not the user is looking at it, and each handled operation type ends in a direct networkFragment.refreshList(). Nothing in the handler considers whether the page is on screen. That matters because transfer decisions are probably made on a screen opened above this one, so the hidden case is likely to be a common one. Each call presumably goes to the server, and the user only ever benefits from the last result.

What I want is for the page to remember that its list is out of date and act on that when it is shown again. Two booleans are enough: isPageVisible, which follows onStart and onStop, and needRefreshList, which records a postponed reload. Both calls in the switch go through one small method that either refreshes now or sets the flag. I prefer a boolean to a queue of messages because refreshList() takes no argument, so ten pending requests mean the same as one.

I choose onStart and onStop over onResume and onPause. A page behind a dialog-style activity is paused but can still be seen, and there the list should keep updating at once. Unregistering from EventBus while hidden would be another way to stop the reloads, but then the messages would be lost and the page would come back stale. The getBaseSetting call also has to stay where it is: the field comment limits it to once per activity instance, on the first in-progress approval, and delaying it is no part of this need. Only the list reload moves.

Take 未开始转单拒绝 arriving three times while the page is stopped. Today that makes three refreshList() calls in the background. With the flag it makes none at that moment, and one in the next onStart. If 进行中转单通过 arrives while the page is visible, the list reloads immediately, just as it does now. An unknown type still reaches default and only breaks, so it must not mark the list as stale.

In onStart I call super first so that the fragment is started before it is asked to reload, and I clear the flag before the reload so that a later return without new messages does nothing extra. If the page is destroyed while a reload is pending, the flag goes with it, which is fine because there is no list left to update; a newly opened page probably loads its own data, though that is worth checking in the fragment. The class comment should mention the postponed reload too. A test should pin down three things: an immediate reload when visible, exactly one reload after several hidden messages, and none on a return when no message arrived.

@@ -1,6 +1,7 @@
 /*
  * Hosts an InspectionNetworkFragment, passing it the argument "flag" = 4, and refreshes it when
  * EventBus delivers InspectionOperationInfo messages about transfer approvals and refusals.
+ * Messages that arrive while the page is hidden lead to one refresh when it is shown again.
  * initView registers the activity with EventBus and installs the fragment. initPresenter builds
  * the presenter on a NormalInspectionModel, and onDestroy unregisters the subscription. Handlers
  * run on the main thread, so they can touch the fragment directly.
@@ -34,6 +35,14 @@
      * transfer approval; later approvals only refresh the list.
      */
     private boolean isRequestBaseSetting = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * Set when a refresh was asked for while the page was hidden; onStart carries it out.
+     */
+    private boolean needRefreshList = false;
 
     @Override
     public void initView() {
@@ -64,7 +73,7 @@
                     mPresenter.getBaseSetting();
                     isRequestBaseSetting = true;
                 }
-                networkFragment.refreshList();
+                refreshListWhenVisible();
                 break;
             // These four cases fall through into default, which only breaks, so each of them just
             // refreshes the list without asking for base settings.
@@ -72,10 +81,34 @@
             case "未开始转单拒绝":
             case "已完成转单拒绝":
             case "未开始转单通过":
-                networkFragment.refreshList();
+                refreshListWhenVisible();
             default:
                 break;
         }
+    }
+
+    private void refreshListWhenVisible() {
+        if (isPageVisible) {
+            networkFragment.refreshList();
+        } else {
+            needRefreshList = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        if (needRefreshList) {
+            needRefreshList = false;
+            networkFragment.refreshList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageVisible = false;
     }
 
     @Override
